The bottom tab bar of the single-camera screen always shows the PTZ entry. The host can already hide the stream, SD card and audio entries, but not the PTZ one. A camera that cannot pan, tilt or zoom still offers a PTZ tab, and tapping it sends the PTZ code for a feature the device lacks. The host should be able to turn the PTZ entry off and back on. Like the SD card entry, the choice should hold even when it is made before the fragment's views exist. The PTZ entry should stay visible by default so current screens look the same.

Today the fragment finds its five entries in onResume and gives each one a click listener. It then decides which entries show. When SingleIPCamView.isVideoServer is 1, stream and SD card are set to GONE. Otherwise the stored mIsAudio and mIsSDCard flags are pushed through SetAudioTabBar and SetSDCardTabBar. Audio is always hidden at the end. Nothing in onResume, and no setter, ever touches the visibility of mButtonSwitchPtz. Whatever the layout gives the PTZ entry is what the user sees, and for every camera that is probably visible. A tap on it sends ButtonListener.MSG_SWITCH_PTZ to the host no matter what the device can do.

The host already has a pattern for device-dependent entries. SingleIPCamView calls tabButton.SetSDCardTabBar and SetAudioTabBar right after it creates the fragment, before the fragment has been attached or resumed. It calls them again from a dialog callback when the user picks a different camera. Nothing like that exists for PTZ. The need is a matching switch the host can flip from the same places, with the same tolerance for being called early.

The entry closest to what I want is the SD card one. SetSDCardTabBar stores the flag in mIsSDCard first and only then touches mButtonSdCard, guarded by a null check. If the fragment has not resumed yet, the call just records the wish, and the next onResume applies it. I am copying that shape into a new SetPtzTabBar(boolean status). It stores status in a new mIsPtz field and sets mButtonSwitchPtz to VISIBLE or GONE when the view is already known. The name follows the existing Set...TabBar setters so the host reads naturally next to its SD card and audio calls.

I considered the SetVideoServerTabBar shape instead, which writes straight to the views with no stored flag and no null check. That would make a PTZ call from the host's onCreate throw, because mButtonSwitchPtz is still null there. It would also leave no stored flag for a later resume to apply, even though onResume finds the views again. I also considered extending SetDeviceValue with a third parameter. It only stores flags and would need a new overload to keep the two-argument call compiling. A dedicated setter is simpler and matches how the host already drives the SD card entry.

The default matters. mIsAudio and mIsSDCard start false. For the SD card entry that is harmless because the host always sets it explicitly. For PTZ, a false default would hide the entry on every screen whose host never calls the new setter, which is every screen today. So mIsPtz starts true. With that default, onResume sets the PTZ entry to VISIBLE on each resume, and that matches what the layout already shows.

Where the PTZ flag is applied in onResume also needs care. The stored SD card flag is only applied in the non-video-server branch, because a video server forces those entries off. PTZ has nothing to do with the video-server distinction, so I apply it outside that if/else. I call SetPtzTabBar(mIsPtz) right after the line that hides the audio entry. The PTZ choice then holds for video servers and plain cameras alike. The call also runs after the views have just been found, so the null check inside the setter passes.

First example: the host creates the fragment and immediately calls SetPtzTabBar(false), as it does with SetSDCardTabBar(isSDCard). Under the present lines there is no such call, so the PTZ entry stays visible and tappable. Under the new lines the call stores mIsPtz = false and skips the view, because mButtonSwitchPtz is null. When onResume runs, it finds btn_ptz, attaches the listener, handles stream and SD card as before, hides audio, and then sets the PTZ entry to GONE. The user sees channel, and stream and SD card where allowed, but no PTZ.

Second example: the user later picks another camera that does have PTZ, and the host calls SetPtzTabBar(true) from its dialog callback. The fragment is resumed, so the view is known. The flag becomes true and the entry switches to VISIBLE at once, and the next resume keeps it visible. If the host never calls the setter at all, behaviour is exactly as today: mIsPtz stays true and the entry stays visible.

Hiding the entry also takes care of the click path. A GONE view receives no taps, so MyButtonClickListener never sees R.id.btn_ptz while PTZ is off. That means MSG_SWITCH_PTZ is not sent for a camera without PTZ. I do not add a flag check inside onClick. The existing comment there already explains that hidden entries cannot be tapped, using audio as the example. I am widening that comment to say the same of the PTZ code when the host has turned that entry off.

One edge case lies outside this fragment. If the PTZ panel, SinglePTZButtonFragment, is open when the host turns the PTZ entry off, hiding the tab does not close the panel. The host would need to close it itself when switching to a camera without PTZ. That belongs in the activity's camera-switch handling, and I leave it there. This fragment only controls its own tab bar.

SetToolBar hides the whole bar with GONE. It works on mToolButtonm, the parent layout, and leaves the PTZ entry's own visibility alone. Showing the bar again therefore restores whatever the PTZ flag last said, and no extra coordination is needed. SetVideoServerTabBar still touches only stream and SD card, so a video-server switch does not undo a PTZ choice either.

The class header comment states what decides each entry's visibility on resume, so it needs a sentence saying the PTZ entry shows unless the host has turned it off. The new field gets its own comment explaining why it starts true, since it differs from the two flags above it. Nothing in the ButtonListener interface or its message codes changes. The host, the DVR button fragment and the PTZ fragment keep compiling and receiving the same codes.

A test should pin down three things. First, a fresh fragment resumed without any PTZ call shows the PTZ entry. Second, SetPtzTabBar(false) before the first resume leaves the entry GONE after onResume, in both the isVideoServer == 1 case and the plain-camera case. Third, SetPtzTabBar(true) on a resumed fragment makes the entry VISIBLE again, and a performed click on it then reaches the host as MSG_SWITCH_PTZ.

@@ -3,7 +3,9 @@
  * audio, PTZ and SD card entries into ButtonListener message codes sent to the host activity. Its
  * views are found in onResume, so setter calls made earlier only store flags, or do nothing where
  * a view is needed. On each resume the video-server state read from SingleIPCamView decides
- * whether the stream and SD card entries show, and the audio entry is always hidden.
+ * whether the stream and SD card entries show, and the audio entry is always hidden. The PTZ
+ * entry shows unless the host has turned it off with SetPtzTabBar, whatever the video-server
+ * state.
  */
 package com.sysavia.tracercam.SingleIPCamView;
 
@@ -36,6 +38,12 @@
 	 * Set by SetDeviceValue or the tab-bar setters, and applied to the views on the next resume.
 	 */
 	private boolean mIsAudio, mIsSDCard;
+
+	/**
+	 * Set by SetPtzTabBar and applied to the PTZ entry on the next resume. It starts true so the
+	 * PTZ entry keeps showing for hosts that never call SetPtzTabBar.
+	 */
+	private boolean mIsPtz = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +97,9 @@
 		
 		// 先把 audio 按鈕拿掉
 		mButtonSwitchAudio.setVisibility(View.GONE);
+
+		// The stored PTZ flag decides its entry for video servers and cameras alike.
+		SetPtzTabBar(mIsPtz);
 
 	}
 
@@ -139,6 +150,20 @@
 		int visible = status ? View.VISIBLE : View.GONE;
 		if (mButtonSdCard != null) {
 			mButtonSdCard.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Show or hide the PTZ entry, for example for a camera that cannot pan, tilt or zoom.
+	 * 
+	 * @param status
+	 */
+	public void SetPtzTabBar(boolean status) {
+		// The flag is stored even when the view is missing, so the next onResume still applies it.
+		mIsPtz = status;
+		int visible = status ? View.VISIBLE : View.GONE;
+		if (mButtonSwitchPtz != null) {
+			mButtonSwitchPtz.setVisibility(visible);
 		}
 	}
 
@@ -196,7 +221,8 @@
 		@Override
 		public void onClick(View v) {
 			// Entries hidden in onResume cannot be tapped, so the audio code is not sent while
-			// that entry is hidden.
+			// that entry is hidden, and the PTZ code is not sent while the host has turned the
+			// PTZ entry off.
 			switch (v.getId()) {
 			case R.id.btn_stream:
 				mButtonListener.buttonClickListener(ButtonListener.MSG_SWITCH_STREAM);
